The callback with the kind byte spells out the same behaviour again and again. Eight kinds that do nothing but check for a PlacementScope each have their own branch, and the four JSON configurations repeat the same builder calls, with comments describing each one by how it differs from another. A reader has to compare near-identical branches to learn which kinds really differ. I want each shared behaviour stated once, and each JSON kind to say directly which settings it turns on. Every existing kind number must keep its result, its settings and its exceptions.

The switch in invoke mixes branches that do something distinct with branches that are copies. Kinds 6, 15, 16, 21, 23, 25, 26 and 27 all cast the argument to PlacementScope, store it in a local that nothing reads, and return Unit2.INSTANCE. The only difference between them is the number on the local, from rippleEffect up to rippleEffect8. A comment at kind 6 has to list all eight numbers so that a reader knows the others are the same.

The JSON kinds have the same trouble in a less obvious form. Kinds 9, 17, 20 and the default each cast to JsonBuilder and call some subset of four setters. All four call setExplicitNulls(false), and what varies is which of ignoreUnknownKeys, coerceInputValues and encodeDefaults they turn on. To learn that today, I have to read four blocks of setters against each other, and the comments admit as much: kind 20 is "kind 9 plus coerceInputValues", and the default "combines the settings of kinds 17 and 20".

That is a maintenance risk as well as a reading cost. The rule that every JSON kind drops explicit nulls is written in four places, so a fifth kind could forget it, and a change to the rule could miss one. The relative comments are fragile too: if kind 9 ever changes, the sentence about kind 20 becomes wrong without anyone touching that branch.

For the placement kinds the remedy is plain: the eight case labels stack on one branch that performs the cast and returns Unit2.INSTANCE. The labels then carry the list that the comment has to carry now. The cast has to stay, even though its result goes unused, because it is what rejects an argument of the wrong type. I call the local placementScope, since nothing in that branch concerns a ripple.

I do not retire any of the numbers in favour of a single placement kind. The measuring code constructs this callback with 6, 15 and 25, and the kind field is public, so something may also read it back. Keeping every number valid costs only a label each, and callers need no attention at all.

For JSON, I want one helper that owns the setter calls and takes the varying settings as an argument. Three boolean parameters would work, but a call ending in true, false, true is no easier to read than the setters. Small private int constants combined with a bitwise or let each branch read as a list of what it enables, so kind 20 becomes IGNORE_UNKNOWN_KEYS | COERCE_INPUT_VALUES. An EnumSet would read as well, but it brings a nested type and an allocation for three fixed options.

Explicit nulls deliberately get no constant. Since every JSON kind drops them, the helper does it unconditionally, and a new kind cannot leave it out by accident. If a kind that keeps explicit nulls is ever needed, that is the moment to turn it into an option, and the comment above the constants says why it is absent for now.

One detail matters in the helper: a setting absent from the mask must be left alone, not set to false. Kind 9 never touches encodeDefaults today, so whatever value the builder arrives with survives. Passing the mask test straight into the setter would be shorter, but it would overwrite a builder that already had the setting on. So each optional setter sits behind its own if and is only ever called with true.

Take kind 20 with a builder whose three optional settings are off and whose explicitNulls is on. The present branch leaves ignoreUnknownKeys true, explicitNulls false, coerceInputValues true and encodeDefaults still false. With the helper the mask is 1 | 2, which is 3, so the first two checks pass, the check against 4 fails, and the builder ends in the same state. This is the kind that the program's model Json is created with, so the match is important.

Kind 17 is the mirror case. From the same starting builder, it now turns on encodeDefaults and turns off explicitNulls, and leaves the other two settings off. Its mask is 4, so only the last check passes and the outcome is identical. The order of its two calls does change: today setEncodeDefaults comes first, while the helper drops explicit nulls first. These are independent properties on the builder, so the order should have no effect on the finished format.

The default branch keeps its role as the catch-all. A number with no case, say 40, currently receives all four settings, and it will still do so through a mask of 7. It is tempting to make an unknown kind fail instead, but that would alter what existing callers may get, and it is a separate question from the repetition. I keep it where it is and list its three optional settings explicitly.

Failures also stay as they are. The cast to JsonBuilder happens in the branch before the helper is entered, so a wrong type still raises ClassCastException. A null passes the cast, as it does now, and then fails with NullPointerException at the first setter call; because setExplicitNulls is unconditional, that holds for every mask. For the placement kinds a null still passes the cast and gives Unit2.INSTANCE, and any other wrong type still throws. The only visible trace of the helper is one more frame in a stack trace.

The comments need care along with the code. The one at kind 6 no longer needs to enumerate the placement kinds, but it should still say that kind 7 for View and kind 14 for TextLayoutResult are type checks of the same sort. The remarks that define kinds 17 and 20 relative to kind 9 can go, because the masks state it. The sentence about explicit nulls moves to the helper, where it is enforced, with a pointer left at kind 9.

A test should pin the JSON kinds by final state: for 9, 17, 20 and one unlisted number, all four properties, starting once from a builder with the optional settings off and once with them on. The second start is what catches a helper that writes false. The builder probably has to be obtained through the library's Json function rather than constructed directly. For the eight placement numbers, a loop asserting that a null gives Unit2.INSTANCE and that a String throws ClassCastException is enough to prove none fell through to the default.

@@ -29,6 +29,14 @@
  * Every cast throws ClassCastException on a value of the wrong type.
  */
 public final class DispatchFunction3 implements Callback3 {
+    /*
+     * Settings that differ between the JSON kinds, combined as a bit mask for configureJson.
+     * Dropping explicit nulls is not among them, since every JSON kind does it.
+     */
+    private static final int IGNORE_UNKNOWN_KEYS = 1;
+    private static final int COERCE_INPUT_VALUES = 1 << 1;
+    private static final int ENCODE_DEFAULTS = 1 << 2;
+
     /**
      * Chosen at construction, this selects the invoke branch for the object's whole life.
      */
@@ -36,6 +44,24 @@
 
     public DispatchFunction3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Turns on the settings in the mask and drops explicit nulls. A setting missing from the mask
+     * is left as the builder has it rather than switched off.
+     */
+    private static Object configureJson(JsonBuilder jsonBuilder, int settings) {
+        if ((settings & IGNORE_UNKNOWN_KEYS) != 0) {
+            jsonBuilder.setIgnoreUnknownKeys(true);
+        }
+        jsonBuilder.setExplicitNulls(false);
+        if ((settings & COERCE_INPUT_VALUES) != 0) {
+            jsonBuilder.setCoerceInputValues(true);
+        }
+        if ((settings & ENCODE_DEFAULTS) != 0) {
+            jsonBuilder.setEncodeDefaults(true);
+        }
+        return Unit2.INSTANCE;
     }
 
     @Override
@@ -52,20 +78,24 @@
                 // local is read just before it.
                 return ((Context) localValues.getCurrentValue(CompositionLocals.localContext)).getResources();
             case 6:
-                // Kinds 6, 15, 16, 21, 23, 25, 26 and 27 for PlacementScope, kind 7 for View and
-                // kind 14 for TextLayoutResult only check the argument's type and return Unit.
-                PlacementScope rippleEffect = (PlacementScope) obj;
+            case 15:
+            case 16:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                // These kinds only check the argument's type and return Unit, as do kind 7 for
+                // View and kind 14 for TextLayoutResult.
+                PlacementScope placementScope = (PlacementScope) obj;
                 return Unit2.INSTANCE;
             case 7:
                 View view = (View) obj;
                 return Unit2.INSTANCE;
             case 9:
-                JsonBuilder nodeFlags = (JsonBuilder) obj;
                 // Kinds 9, 17, 20 and the default configure a JSON format with different
-                // combinations of flags. All of them drop explicit nulls.
-                nodeFlags.setIgnoreUnknownKeys(true);
-                nodeFlags.setExplicitNulls(false);
-                return Unit2.INSTANCE;
+                // combinations of settings. configureJson drops explicit nulls for all of them.
+                return configureJson((JsonBuilder) obj, IGNORE_UNKNOWN_KEYS);
             case 10:
                 Throwable th = (Throwable) obj;
                 // The throwable is reported and not rethrown, so the caller continues with Unit.
@@ -78,19 +108,8 @@
             case 14:
                 TextLayoutResult chartLayout = (TextLayoutResult) obj;
                 return Unit2.INSTANCE;
-            case 15:
-                PlacementScope rippleEffect2 = (PlacementScope) obj;
-                return Unit2.INSTANCE;
-            case 16:
-                PlacementScope rippleEffect3 = (PlacementScope) obj;
-                return Unit2.INSTANCE;
             case 17:
-                JsonBuilder nodeFlags2 = (JsonBuilder) obj;
-                // Kind 17 encodes default values instead of ignoring unknown keys, which is the
-                // only way it differs from kind 9.
-                nodeFlags2.setEncodeDefaults(true);
-                nodeFlags2.setExplicitNulls(false);
-                return Unit2.INSTANCE;
+                return configureJson((JsonBuilder) obj, ENCODE_DEFAULTS);
             case 18:
                 ComposeUiNode defaultsHolder = (ComposeUiNode) obj;
                 LayoutNode layoutNode = null;
@@ -108,40 +127,15 @@
                 // The result is true for any value that is not a DerivedState, including null.
                 return Boolean.valueOf(!(obj instanceof DerivedState));
             case 20:
-                JsonBuilder nodeFlags3 = (JsonBuilder) obj;
-                // Kind 20 is kind 9 plus coerceInputValues.
-                nodeFlags3.setIgnoreUnknownKeys(true);
-                nodeFlags3.setExplicitNulls(false);
-                nodeFlags3.setCoerceInputValues(true);
-                return Unit2.INSTANCE;
-            case 21:
-                PlacementScope rippleEffect4 = (PlacementScope) obj;
-                return Unit2.INSTANCE;
+                return configureJson((JsonBuilder) obj, IGNORE_UNKNOWN_KEYS | COERCE_INPUT_VALUES);
             case 22:
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj;
                 // Returns null for any element that is not a CoroutineDispatcher.
                 return contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement : null;
-            case 23:
-                PlacementScope rippleEffect5 = (PlacementScope) obj;
-                return Unit2.INSTANCE;
-            case 25:
-                PlacementScope rippleEffect6 = (PlacementScope) obj;
-                return Unit2.INSTANCE;
-            case 26:
-                PlacementScope rippleEffect7 = (PlacementScope) obj;
-                return Unit2.INSTANCE;
-            case 27:
-                PlacementScope rippleEffect8 = (PlacementScope) obj;
-                return Unit2.INSTANCE;
             default:
-                // The default combines the settings of kinds 17 and 20, so all four flags end up
-                // set.
-                JsonBuilder nodeFlags4 = (JsonBuilder) obj;
-                nodeFlags4.setIgnoreUnknownKeys(true);
-                nodeFlags4.setExplicitNulls(false);
-                nodeFlags4.setCoerceInputValues(true);
-                nodeFlags4.setEncodeDefaults(true);
-                return Unit2.INSTANCE;
+                // Any kind without a case of its own gets every setting.
+                return configureJson((JsonBuilder) obj,
+                        IGNORE_UNKNOWN_KEYS | COERCE_INPUT_VALUES | ENCODE_DEFAULTS);
         }
     }
 }
